The hide-phone flag on the phone field can drift away from the draft it was loaded from. When the field is inflated again and the draft carries no flag or a `false` flag, the flag keeps whatever an earlier inflate left behind. The new check box then shows unchecked while `getHidePhone` still says true. The next draft save writes that stale `true` back, so the post can hide the phone although the loaded draft said to show it. Each inflate should set the flag from its own draft value only, and the flag and the check should always agree.

Today `inflateInputView` splits the draft value on the pipe. It passes the first part to the parent as the phone and looks at the second part for the hide flag. The flag is restored only in one direction. If the second part equals "true", the code calls `performClick` on the new check view. The click listener then sets `hidePhone = !isChecked()` and toggles the check. If the second part is missing or "false", nothing touches `hidePhone` at all.

That works only while `hidePhone` still holds its initial `false`. `hidePhone` is a field on the organizer, and the organizer outlives the views it inflates. The form adapter probably rebinds the field more than once. Suppose one inflate restores "021-5555|true". A later inflate then receives a value with no flag, such as a plain number or an empty value. The fresh `CheckedTextView` starts unchecked, no click happens, and `hidePhone` stays true. The check and the flag now disagree. `getHidePhone` returns true, and `saveDraft` writes "…|true" back into the draft store. The next inflate clicks the box again, so the stale state keeps re-establishing itself.

There is a second source of disagreement. `hasRequiredError` does not look at `hidePhone`. It finds `R.id.check` inside `getInputView()` and reads that view's checked state. After the stale case above, that check is unchecked while the flag is true. Validation therefore uses one idea of the setting, and the draft and `getHidePhone` use another. Callers that ask `getHidePhone` probably decide whether the phone is shown on the post, so the mismatch reaches the published result.

The root cause is that restoring the flag is done by simulating a user action on a view. The restore is not an assignment of state. A click can only toggle, and it toggles relative to whatever the new view happens to start with. It never resets anything. What I want is for every inflate to compute the flag from the draft value it is given and assign it outright. The view then simply reflects that value.

I considered keeping `performClick` and resetting `hidePhone = false` at the top of `inflateInputView`. That would fix the stale case. But the restore would still depend on the new view starting unchecked and on the listener's inverted read of `isChecked`. So I choose a small private setter, `setHidePhone(boolean)`. It assigns `hidePhone` and sets `hidePhoneCheck.setChecked` to the same value. The inflate ends with `setHidePhone(getDraftHidePhone(value))`. The click listener becomes `setHidePhone(!hidePhone)`, so a click flips the flag and the check together. The flag stays the one source of truth, and the check only mirrors it.

With the flag always in step, `hasRequiredError` can read `hidePhone` directly instead of digging the check out of the input view. The result is the same whenever the two agree, which is now always. It also removes the last place that could disagree. The rule itself does not change: hidden with an empty number counts as missing, and otherwise the parent's required check decides.

I also move the draft parsing into two small static helpers, one returning the phone part and one returning the flag. Both treat a null or empty draft as empty phone and `false`. The flag is true only when a second part exists and equals "true", exactly as today, so a draft written by `saveDraft` reads back the same. The phone helper also checks the split result's length. The current code assumes `values[0]` always exists, but `"|".split("\\|")` yields an empty array. `saveDraft` never writes a bare pipe, so nothing fails today. The helper simply returns an empty phone in that case instead of relying on that. The stored format stays "<phone>|<flag>", so existing drafts keep loading.

The account-phone prefill now tests the parsed phone instead of `values[0]`. Its behaviour is the same: it fills `AuthManager.getFormattedPhone()` only when the draft phone is empty and a user is signed in.

Here is an example under the present code. The organizer is first inflated with "021-5555|true", which gives `hidePhone` true and a checked box. It is then inflated with "021-5555". The new box is unchecked, `hidePhone` is still true, `getHidePhone()` returns true, and `saveDraft` stores "021-5555|true". Under the new code, the second inflate calls `setHidePhone(false)`. The box is unchecked, `getHidePhone()` returns false, and the draft saves as "021-5555|false". A null value behaves the same way: the phone is empty (prefilled if signed in), the flag is false, and the check is unchecked.

Some edge cases. A click on a listener left over from an earlier, discarded view still goes through `setHidePhone`. That updates the flag and the current `hidePhoneCheck` consistently rather than a dead view only. `setHidePhone` guards against `hidePhoneCheck` being null, even though the listener and setter only run after an inflate has assigned it. The check stays `GONE` as before. The comments about clicks keeping the flag in step, and about restoring by simulated click, are no longer true, so I rewrite them to describe direct assignment.

Nothing callers use changes shape. `validatePhoneNumber`, `getHidePhone` and the package-visible `hidePhone` field keep their names and types. The new helpers are private.

A test should inflate the same organizer twice, first with "021-5555|true" and then with "021-5555|false". It should assert that `getHidePhone()` is false and the check is unchecked after the second inflate, and that `saveDraft` stores the `false` flag. Further cases are a null value, "|true" (empty phone, flag true), a value with no pipe, and a click toggling both the flag and the check from each state. One more case pins `hasRequiredError("")` returning true when the flag is set.

@@ -24,6 +24,8 @@
 public class TelephoneFieldOrganizer extends TextFieldOrganizer implements ActivityAware
 {
 	private CheckedTextView hidePhoneCheck;
+	// Single source of truth for the hide-phone setting; hidePhoneCheck only mirrors it and both
+	// are changed together through setHidePhone.
 	boolean hidePhone;
 	private Activity activity;
 
@@ -46,25 +48,20 @@
 	@Override
 	protected View inflateInputView(String value)
 	{
-		// Null or empty input becomes an empty string, so split always yields at least one element
-		// and values[0] is safe.
-		if (TextUtils.isEmpty(value)) {
-			value = "";
-		}
-		// Draft value is "<phone>|<hide phone flag>"
-		String[] values = value.split("\\|");
-		View inputView = super.inflateInputView(values[0]);
+		// Draft value is "<phone>|<hide phone flag>"; null or empty input gives an empty phone.
+		String phone = getDraftPhone(value);
+		View inputView = super.inflateInputView(phone);
 		AutoCompleteTextView inputEditText = getEditText(inputView);
 		inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		AutoCompleteHistory.bindAutoComplete("phone", inputView.getContext(), inputEditText);
 		inputEditText.setVisibility(View.VISIBLE);
 		// The account phone is filled in only when no phone was saved and a user is signed in.
-		if (TextUtils.isEmpty(values[0]) && AuthManager.isAuthenticated())
+		if (TextUtils.isEmpty(phone) && AuthManager.isAuthenticated())
 			inputEditText.setText(AuthManager.getFormattedPhone());
 
 		hidePhoneCheck = (CheckedTextView) inputView.findViewById(R.id.check);
-		// The check box is hidden, but its click handler still keeps hidePhone in step when
-		// clicked in code.
+		// The check box is hidden, but a click on it still toggles hidePhone and the check
+		// together.
 		hidePhoneCheck.setVisibility(View.GONE);
 		hidePhoneCheck.setText(R.string.hide_my_phone);
 		hidePhoneCheck.setOnClickListener(new View.OnClickListener()
@@ -72,16 +69,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is set to the opposite of the current state before the toggle, so flag
-				// and check always agree.
-				hidePhone = !((CheckedTextView) v).isChecked();
-				((CheckedTextView) v).setChecked(!((CheckedTextView) v).isChecked());
+				// Toggle through setHidePhone so the flag and the check always change together.
+				setHidePhone(!hidePhone);
 			}
 		});
-		// The flag is restored by simulating a click, which sets both the check and hidePhone.
-		if (values.length > 1 && values[1].equals("true"))
-			inputView.findViewById(R.id.check).performClick();
+		// The flag is assigned straight from this draft on every inflate, so a value left over
+		// from an earlier view or draft cannot survive; a missing flag means the phone is shown.
+		setHidePhone(getDraftHidePhone(value));
 		return inputView;
+	}
+
+	private void setHidePhone(boolean hide)
+	{
+		hidePhone = hide;
+		if (hidePhoneCheck != null)
+			hidePhoneCheck.setChecked(hide);
+	}
+
+	private static String getDraftPhone(String draft)
+	{
+		if (TextUtils.isEmpty(draft))
+			return "";
+		String[] values = draft.split("\\|");
+		// A draft made only of separators splits into no elements at all.
+		return values.length > 0 ? values[0] : "";
+	}
+
+	private static boolean getDraftHidePhone(String draft)
+	{
+		if (TextUtils.isEmpty(draft))
+			return false;
+		String[] values = draft.split("\\|");
+		return values.length > 1 && values[1].equals("true");
 	}
 
 	@Override
@@ -100,10 +119,9 @@
 	@Override
 	public boolean hasRequiredError(String mValue)
 	{
-		CheckedTextView disablePhoneCheck = (CheckedTextView) getInputView().findViewById(R.id.check);
-		// A checked box with an empty number counts as missing; otherwise the parent's required
-		// check decides.
-		return (disablePhoneCheck.isChecked() && (mValue.length() == 0)) || super.hasRequiredError(mValue);
+		// A hidden phone with an empty number counts as missing; otherwise the parent's required
+		// check decides. hidePhone always matches the check, so the flag is read directly.
+		return (hidePhone && (mValue.length() == 0)) || super.hasRequiredError(mValue);
 	}
 
 	@Override
@@ -119,6 +137,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the hide-phone setting restored from the last inflated draft, or as toggled since.
+	 */
 	public boolean getHidePhone()
 	{
 		return hidePhone;
